The coupon detail screen fills its views in a roundabout way. The title view is set to the merchant name and then immediately overwritten with the coupon name. The start and end of the validity range each repeat the same parse-and-format chain inline. The used/invalid stamp takes a five-line if/else to choose one image. The screen should look exactly as it does today, but the setup should be shorter and say each thing once.

In `initData` the first thing done with the coupon is `mTvName.setText(mCouponBean.getCouponOrganName())`. A few lines later the same view gets `mTvName.setText(mCouponBean.getCouponName())`. The first call never survives to the screen. It only makes a reader wonder which name the title is meant to show. The merchant name already has its own view, `couponOrganName`, which is set right after. So the early call is plain noise and can go. Only the coupon-name assignment, with its existing comment, stays.

The validity line is the other piece of duplication. It spells out `TimeUtils.dateToStr(TimeUtils.strToDateLong(...))` twice on one very long line, once for `getStartTime()` and once for `getEndTime()`. I want one small private static helper that turns a coupon time string into its display text. Then the line becomes the helper applied to both ends, joined with "-". I considered inlining two local variables instead. A helper keeps the parse/format pairing in one spot, so the two ends cannot drift apart if the format ever changes. It also needs nothing beyond the `TimeUtils` calls the file already makes in exactly this way. `dateToStr` is concatenated with "-" today, so it probably returns a String. The helper's String return type should match that, but it still has to be checked against `TimeUtils`. I place the helper at the end of the class so the public `start` and the bound `onViewClicked` keep their positions and signatures. The generated view binding only touches the constructor-bound fields and `onViewClicked`, so nothing there is affected.

The stamp choice collapses to one `setImageResource` call with a conditional on `getState() == 1`. The comparison stays exactly `== 1`, so the existing comment remains true. 1 gives the used stamp and every other value gives the invalid one. The "已使用" marker moves onto the branch it labels.

With example values, take a coupon whose name is "Lunch voucher", merchant "Corner Cafe", state 1. Today `mTvName` briefly holds "Corner Cafe" and ends at "Lunch voucher", `couponOrganName` shows "Corner Cafe", and the stamp is `ic_already_use`. After the change `mTvName` is assigned "Lunch voucher" once, and the other views and the stamp come out the same. With state -2, both versions pick `ic_invalid`. For the times, each end passes through the same two calls as before, so the text in `limitime` is character for character what it is now.

No other part of `initData` changes: the parcelable read, the amount text built with `+ ""`, and `couponDesc` stay as they are. A test would open the screen through `start` with a bean of state 1 and one of state -2. It would assert the title reads the coupon name, the merchant view reads the merchant name, the stamp resource matches, and the validity text equals the formatted start and end joined by a hyphen.

@@ -68,22 +68,19 @@
     @Override
     public void initData() {
         mCouponBean = getIntent().getParcelableExtra(COUPON_BEAN);
-        mTvName.setText(mCouponBean.getCouponOrganName());
         // Concatenating with an empty string hands the amount to setText as text rather than as a
         // number.
         mTvAmountMoney.setText(mCouponBean.getReductionPrice() + "");
         // State 1 shows the used stamp; every other state value, including the "-2" expired tab's
         // coupons, shows the invalid stamp.
-        if (mCouponBean.getState() == 1) {//已使用
-            mIvState.setImageResource(R.mipmap.ic_already_use);
-        } else {
-            mIvState.setImageResource(R.mipmap.ic_invalid);
-        }
+        mIvState.setImageResource(mCouponBean.getState() == 1
+                ? R.mipmap.ic_already_use //已使用
+                : R.mipmap.ic_invalid);
         mTvName.setText(mCouponBean.getCouponName());//代金券名称
         couponOrganName.setText(mCouponBean.getCouponOrganName());//代金券所属商家
-        // Each time string is parsed with strToDateLong, reformatted with dateToStr, and the two
-        // are joined with a hyphen to read start-end.
-        limitime.setText(TimeUtils.dateToStr(TimeUtils.strToDateLong(mCouponBean.getStartTime())) + "-" + TimeUtils.dateToStr(TimeUtils.strToDateLong(mCouponBean.getEndTime())));//代金券有效期
+        // Both ends of the validity range go through formatCouponTime and are joined with a hyphen
+        // to read start-end.
+        limitime.setText(formatCouponTime(mCouponBean.getStartTime()) + "-" + formatCouponTime(mCouponBean.getEndTime()));//代金券有效期
         couponDesc.setText(mCouponBean.getCouponDesc());//代金券使用规则
     }
 
@@ -101,4 +98,11 @@
         finish();
     }
 
+    /**
+     * Parses a coupon time string with strToDateLong and reformats it with dateToStr for display.
+     */
+    private static String formatCouponTime(String time) {
+        return TimeUtils.dateToStr(TimeUtils.strToDateLong(time));
+    }
+
 }
